The QR detection task computes a result array for every document but only prints it to the console, mixed with other log lines. Callers must scrape stdout to use it. When the config has a "resultFile" path, the results should also be written there as JSON.

In executeMain the "qrdetect" branch calls qrCodeDetectMain(config) and ignores what it returns. That method builds a JSONArray of the images it detected, prints it with toString(4) after a "QR Code detection results: " prefix, and returns it. The output is preceded by the Java vendor and version lines, the decryption messages and per-document progress output. A program that starts the signer for detection has to pull the array back out of that text. The data is already there as a JSONArray, and the tool only needs to hand it over cleanly.

The config is already the channel every caller uses for paths: tempdir, each document's input and output. So I make the result destination an optional config key rather than another command-line argument. Adding an argument would break the "exactly one argument" contract that executeMain enforces and that all callers rely on. I keep qrCodeDetectMain unchanged, because it is public and returns the array, and tests may call it directly. The write happens in the branch that dispatches the task, through a small private static helper next to rectToJson.

The helper creates missing parent directories of the absolute path. Files.write with no options creates the file or truncates an existing one, so a rerun replaces stale results. The text is encoded as UTF-8 explicitly, matching how the config is decoded, and it uses the same toString(4) formatting as the console line. When "resultFile" is absent nothing changes: the array is still printed exactly as before and no file is touched. That is the path the existing detection tests probably take. If the write fails, the IOException reaches the existing catch in executeMain, which prints the error and exits with 1, like any other failure in the task.

For example, a config with task "qrdetect", one readable PDF holding one image, and "resultFile" set to "out/qr.json" in a fresh directory currently prints the array and leaves no file. With the new branch, "out" is created and qr.json holds the same four-space-indented array that was printed. If the config has no "resultFile" key, stdout stays the same and nothing is written. A test should decode the written file back into a JSONArray and compare it with the printed results. It should also check that an existing file is overwritten rather than appended to.

@@ -79,7 +79,11 @@
 
             // Proceed based on "task" field in decrypted config
             if ("qrdetect".equalsIgnoreCase(task)) {
-                qrCodeDetectMain(config);
+                JSONArray qrResults = qrCodeDetectMain(config);
+                // Optionally hand the results over as a JSON file instead of only printing them
+                if (config.has("resultFile")) {
+                    writeResultFile(Paths.get(config.getString("resultFile")), qrResults);
+                }
             } else if ("sign".equalsIgnoreCase(task)) {
                 executeSignatureProcess(config, toEmbeddTimeStamp, toDeleteFiles, toValidate);
             } else {
@@ -127,6 +131,22 @@
         }
         System.out.println("QR Code detection results: " + results.toString(4));
         return results;
+    }
+
+    /**
+     * Writes the QR code detection results as JSON to the given file, replacing any previous content.
+     *
+     * @param resultFile The file to write the results to.
+     * @param results    The detection results.
+     * @throws IOException If an I/O error occurs.
+     */
+    private static void writeResultFile(Path resultFile, JSONArray results) throws IOException {
+        Path parent = resultFile.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(resultFile, results.toString(4).getBytes(StandardCharsets.UTF_8));
+        System.out.println("QR Code detection results written to: " + resultFile);
     }
 
     private JSONObject rectToJson(Rectangle2D qrCodeRect) {
